Setting or shaking the red-message gap on the center plugin row throws away the row's vertical scroll position. Callers scroll the row vertically with scrollTo(0, offsetY) and then re-apply or change the gap. Both paths put the view back at y = 0: setRedMsgGap jumps there, and a shake holds it at 0 on every frame for a whole second. The gap is only meant to move the row sideways. Changing it or bouncing into it should leave whatever vertical offset the row already has.

The layout keeps its row scrolled to -redMsgGap pixels, which looks like a shift to the right because the scroll x is negative. Its overridden scrollTo clamps only x, to the range from -redMsgGap to 0, and passes y to super.scrollTo unchanged. So the class treats the gap as a purely horizontal idea, and nothing inside it owns the vertical offset. That offset belongs to callers. In the program, CenterLayout calls container.scrollTo(0, offsetY) to move the row vertically and calls setRedMsgGap with various values, including container.setRedMsgGap(container.getRedMsgGap()) to re-apply the current gap.

setRedMsgGap has a problem. After aborting any running shake and storing the gap, it calls scrollTo(-gap, 0). That literal 0 for y means every gap change, and even a re-application of the same gap, snaps the row back to the top. Take a row scrolled to y = 40 with a gap of 30. Today setRedMsgGap(30) leaves it at (-30, 0). The intended result is (-30, 40).

The shake has the same flaw in two places. shakeRedMsgGap calls scroller.startScroll(0, 0, -redMsgGap, 0, 1000), so the scroller's y starts at 0 and never moves. computeScroll then feeds scroller.getCurrX() and scroller.getCurrY() into scrollTo on every frame. Getting the start y right is therefore not enough. Any frame writes the scroller's idea of y over the view's, so a caller that changes y while the bounce runs loses that change on the next frame. With y = 40 and a gap of 30, every frame of today's shake lands on (x, 0), with x moving from 0 toward -30. After the change each frame lands on (x, 40).

The fix follows the class's own split: the gap owns x and nothing owns y. In setRedMsgGap I pass getScrollY() instead of 0, so the jump moves only x. In computeScroll I take y from getScrollY() rather than from the scroller, so the animation can only drive x. The last vertical position anyone set wins, whether it was set before or during the shake. For consistency I also start the scroller at getScrollY() in shakeRedMsgGap, so its current y means something even though computeScroll no longer reads it. The dy passed to startScroll stays 0.

I considered keeping the scroller's y as the source in computeScroll and only fixing the start value. That would handle a vertical offset set before the shake but still override one set during it, because the scroller's y is frozen at the start value. Reading the view's own scroll y is simpler and closes both cases. I also considered having setRedMsgGap keep a stored y field, but the view already tracks its scroll y, and a second copy could drift from it.

The horizontal behaviour stays the same. x is still clamped to [-redMsgGap, 0] by scrollTo. The shake still starts from x = 0 whatever the current horizontal offset is, and still bounces to -redMsgGap over 1000 ms with the BounceInterpolator. The abort in setRedMsgGap still stops a running shake from overwriting the new x. I am adjusting the comments on the shake and in the file header so they say that only x is animated and y is carried along.

Edge cases: with a gap of 0, setRedMsgGap(0) now gives (0, currentY) instead of (0, 0). That matters for CenterLayout's container.setRedMsgGap(0) call, which probably runs while the row can be vertically scrolled. A caller that really wants the row at the top can still call scrollTo(x, 0) explicitly, as CenterLayout already does with scrollTo(0, offsetY) for other offsets. Callers that scroll with an explicit y while the gap is in place keep working the same way, because scrollTo itself is unchanged. Those calls, scrollTo(-(maxGap + ...), y) and scrollTo(..., 0), still get their x clamped to -maxGap exactly as before.

A test should pin these behaviours down. Scroll to (0, 40), call setRedMsgGap(30), and expect getScrollX() == -30 and getScrollY() == 40. Start shakeRedMsgGap, step computeScroll a few times, and check that every frame keeps getScrollY() == 40 while x stays within [-30, 0] and ends at -30. Call scrollTo(x, 70) in the middle of the shake and check that later frames report y = 70. Finally, setRedMsgGap(getRedMsgGap()) on a vertically scrolled row whose x is already at -redMsgGap should leave both offsets unchanged.

No public signature changes. getRedMsgGap, setRedMsgGap, shakeRedMsgGap, refresh and scrollTo keep their names and parameters. The only difference a caller can notice is that the vertical offset survives gap changes and shakes, which is the behaviour asked for.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row shifted right by a set gap and can bounce into that shift. setRedMsgGap stores the
  * gap and jumps there. shakeRedMsgGap replays the move through the Scroller, and computeScroll
- * feeds each frame into the clamped scrollTo.
+ * feeds each frame into the clamped scrollTo. Only the horizontal offset belongs to the gap: the
+ * vertical offset that callers set through scrollTo is left where it is by both the jump and the
+ * bounce.
  */
 package com.pingan.anydoor.nativeui.home;
 
@@ -31,7 +33,7 @@
 
     /**
      * Clamps x to [-redMsgGap, 0] before scrolling, so with a gap of 30 a request for -50 lands at
-     * -30 and any positive x lands at 0.
+     * -30 and any positive x lands at 0. y is passed through unchanged.
      */
     @Override
     public final void scrollTo(int x, int y) {
@@ -55,7 +57,9 @@
     @Override
     public final void computeScroll() {
         if ((null != scroller && scroller.computeScrollOffset())) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The shake only animates x. Taking y from the view rather than from the scroller keeps
+            // a vertical offset that was set before or during the bounce.
+            scrollTo(scroller.getCurrX(), getScrollY());
             postInvalidate();
         }
     }
@@ -63,9 +67,10 @@
     public final void shakeRedMsgGap() {
         if (null != scroller) {
             HFLogger.i("CenterPluginViewHolder", "shakeRedMsgGap");
-            // Starts from 0 whatever the current offset is, so the view jumps back and then
-            // bounces out to -redMsgGap over 1000 ms.
-            scroller.startScroll(0, 0, -redMsgGap, 0, 1000);
+            // Starts from 0 whatever the current horizontal offset is, so the view jumps back and
+            // then bounces out to -redMsgGap over 1000 ms. The vertical offset is carried along
+            // unchanged.
+            scroller.startScroll(0, getScrollY(), -redMsgGap, 0, 1000);
             postInvalidate();
         }
     }
@@ -88,6 +93,7 @@
             scroller.abortAnimation();
         }
         this.redMsgGap = gap;
-        scrollTo(-gap, 0);
+        // Only x follows the gap; keep whatever vertical offset the layout already has.
+        scrollTo(-gap, getScrollY());
     }
 }
